A match bulletin that arrives without a publish time still offers a time to display. Its publish time is left at zero, and obtainTime formats that zero as if it were a real moment, so a details screen can end up showing a meaningless date, probably one around 1970. When the publish time is missing, meaning zero or negative, obtainTime should return null, which the details screens already treat as "show nothing". Bulletins with a real publish time must keep exactly the text they have now, the raw stored value must stay readable as it is, and serialized bulletins must remain compatible.

The publish time is held in published_at, a primitive long. A primitive field has no way to be absent: if nobody assigns it, it is 0. So a bulletin whose source omits the publish time looks exactly like a bulletin published at time zero. Today obtainTime makes no distinction between the two. It passes whatever getPublished_at returns, together with the application instance, straight to TimeUtil.obtainTimeString and returns the result unchanged.

That is the defect. The helper is asked to describe a moment that nobody supplied. What it does with 0 is decided in TimeUtil, which I still have to check, but a time formatter given 0 most likely produces a date at the start of the epoch, or a relative phrase covering several decades. Either would be plain nonsense beside the title of a tournament notice, and it would look like a fact rather than a gap.

The calling side is already prepared for the right answer. The details screens test obtainTime against null before they put its text into a view, so null is the established way of saying there is no time to show. The trouble is that this class does not produce that null itself for a missing publish time; it relies entirely on the formatter to do so, and the formatter receives only a number with no hint that it means nothing. Returning null here makes the existing check do the work it appears to be written for.

I considered changing the field to a boxed Long, so that absence could be represented directly. That would alter the type of a serialized field while serialVersionUID stays fixed, and previously written bulletins would then fail to load because the stored primitive no longer matches. It would also affect getPublished_at and setPublished_at, whose signatures other code may depend on. The cost is far out of proportion to the problem, so the field stays a long.

Another option is to make setPublished_at reject or normalise bad values. That would not cure the main case, because a bulletin with no publish time is precisely one where the setter may never be called. Objects filled by deserialization or by a JSON mapper may bypass it as well. Throwing from the setter would turn a cosmetic gap into a failed load. The decision belongs where the value is turned into display text, since every route to the screen that uses obtainTime passes through there.

Changing TimeUtil.obtainTimeString is the third possibility, and I would rather leave it alone. It probably serves other kinds of items, and I cannot assume that each of them handles null. The meaning of zero as "no publish time" is something this bean knows about its own field, not something a general time helper should impose on everyone who calls it.

The rule I want is that only a value greater than zero counts as a publish time. Zero is the unset default. A negative value would place the bulletin before the epoch, which is impossible for a notice in a mobile app, so it can only be a marker or bad data and deserves the same treatment. I put the comparison into a small private static method so that its reason has a place to be written down, and obtainTime reads the value once through getPublished_at, which keeps the checked value and the formatted value the same.

Two inputs show the difference. For a fresh bulletin where nothing has set the time, getPublished_at returns 0; at present obtainTime calls the formatter with 0 and hands back its result, whereas afterwards it returns null and the formatter is never reached. For a bulletin with published_at equal to 1500000000000, the formatter receives 1500000000000 both before and after, and its result is returned untouched. A value of -1 moves from being formatted to giving null, and 1 is the smallest value that still gets formatted.

Several comments need to follow the behaviour. The class overview says that obtainTime simply hands the value to the formatter, and its own Javadoc promises the formatter's result in every case; both would become false. The field comment should explain what zero means, and the getter and setter should say that they deal in the raw value, so nobody expects the getter to hide a missing time. Neither accessor's body needs to change, and no instance field is introduced, so the serialized form is unaffected.

A test should pin down null for a new bulletin, for an explicit 0 and for -1, along with getPublished_at still returning those raw numbers. It should also confirm that a positive value yields the same text as calling the formatter directly, which needs an environment where the application instance exists. One thing to check by eye is the time view in each details layout: when the text is skipped, any placeholder set in the layout would remain, so it should be empty by default.

@@ -2,8 +2,9 @@
  * Holds one match bulletin: title, summary, publisher, image, url, uuid, page views, a long
  * publish time, a Share and a list of NewsItem content blocks. The class is Serializable with a
  * fixed serialVersionUID, so whole bulletins, including their content and share, can be written
- * out and read back. obtainTime is the only method that computes anything; it hands published_at
- * and the application instance to TimeUtil.obtainTimeString.
+ * out and read back. obtainTime is the only public method that computes anything; it hands
+ * published_at and the application instance to TimeUtil.obtainTimeString, or returns null when
+ * the bulletin carries no publish time.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
@@ -33,7 +34,9 @@
     private String image;
     private int pageview;
     /**
-     * Stored as a long and read only through getPublished_at by obtainTime.
+     * Stored as a long and read only through getPublished_at by obtainTime. A primitive cannot be
+     * absent, so a bulletin that came without a publish time holds 0 here. Zero and negative
+     * values therefore mean "no publish time" and are never formatted for display.
      */
     private long published_at;
     private String publisher;
@@ -56,6 +59,10 @@
         return pageview;
     }
 
+    /**
+     * Returns the raw stored value, which is 0 when no publish time was supplied. Use obtainTime
+     * for the text to display; it tells a missing publish time from a real one.
+     */
     public long getPublished_at() {
         return published_at;
     }
@@ -97,6 +104,10 @@
         this.pageview = pageview;
     }
 
+    /**
+     * Stores the value as given, without checking it. Zero or a negative value leaves the
+     * bulletin without a publish time, and obtainTime then returns null.
+     */
     public void setPublished_at(long published_at) {
         this.published_at = published_at;
     }
@@ -126,11 +137,26 @@
     }
 
     /**
-     * Returns whatever TimeUtil.obtainTimeString produces for the application instance and
-     * published_at, unchanged.
+     * Returns the text to display for the publish time, or null when the bulletin has none, so
+     * that callers can leave the time out instead of showing a date nobody supplied.
+     * For a real publish time this is whatever TimeUtil.obtainTimeString produces for the
+     * application instance and published_at, unchanged.
      */
     public String obtainTime() {
-        return TimeUtil.obtainTimeString(GolfMasterApplication.getInstance(), getPublished_at());
+        long time = getPublished_at();
+        if (!isPublishTime(time)) {
+            return null;
+        }
+        return TimeUtil.obtainTimeString(GolfMasterApplication.getInstance(), time);
+    }
+
+    /**
+     * Tells a real publish time from a missing one. Zero is what the field holds when nothing
+     * was supplied, and no bulletin can have been published before the epoch, so only values
+     * greater than zero count.
+     */
+    private static boolean isPublishTime(long time) {
+        return time > 0;
     }
 
 
